When several days change at once, for example after a multi-day event is created, moved or cancelled, the only way to refresh the calendar cache is to reset one date at a time. A span of days inside one month then rebuilds that month's count repo once per day. A span that crosses a month boundary needs the caller to work out which days to touch. Callers need a way to reset every cached repo for a span of dates in a single call. Each affected repo should be rebuilt exactly once, and no repo should be created for a period nobody requested.

Today resetDate takes a single LocalDate and does three checks. It computes the month key with getKeyForMonth and, if a count repo is cached under it, calls reset on it. It then does the same for the detail map and the invite map, using getKeyForDate. It never creates a repo, which is what makes it safe to call for periods nobody has looked at. Callers such as TennisPalEventUtil.maybeResetCalendarRepo probably call it once per notification with one date.

The gap shows up as soon as a change spans more than one day. A caller has to loop over the days itself and call resetDate for each. Every day in the same month gives the same "yyyy-MM" text, so the same EventCountsForMonthRepo gets reset again and again. Each reset probably triggers a rebuild and a fresh emission on its observable. Take the span 2024-03-30 to 2024-04-02. That is four calls to resetDate. The March count repo is reset twice, for the 30th and 31st, and the April one twice, for the 1st and 2nd, along with the detail and invite lookups for each day.

I want a public resetDates(LocalDate start, LocalDate end) that walks the span inclusively. It first gathers the distinct month keys and distinct date keys into two LinkedHashSets, and only then resets what is cached under each key, once. For the same span the month set holds "2024-03" and "2024-04", so each month repo is reset exactly once. The date set holds whatever getKeyForDate yields for those four days, with duplicates collapsed. LinkedHashSet keeps the keys in calendar order, so resets happen from the earliest period forward, which matches how a caller looping by hand would see them.

I considered leaving resetDate alone and having the new method call it per day with a guard. That would need a second set just to skip repeats, and the key logic would still live in two places. It is simpler to make resetDate delegate to resetDates(localDate, localDate). For one day the loop runs once, and each set holds one key. The month repo is checked and reset first, then the detail repo, then the invite repo, which is exactly the order and behaviour the existing body has. Existing callers see no difference, and any future change to how keys are built lives in one place.

The loop condition is !date.isAfter(end), advancing with plusDays(1). Both are Joda LocalDate methods the file can rely on through its existing import. That makes end inclusive, so start equal to end covers one day. If end is before start the loop body never runs, both sets stay empty, and nothing is reset. I prefer that quiet no-op to throwing, because it matches the no-op spirit of resetDate for periods never requested. I document it on the method. The sets are typed explicitly as new LinkedHashSet<String>(), unlike the file's raw new HashMap() calls. The change needs imports for java.util.LinkedHashSet and java.util.Set next to the existing HashMap and Map ones.

Like resetDate, resetDates only calls containsKey and get, never put. So a long span over months nobody opened creates nothing and costs only the walk over the days. Instances stay in place, so anyone holding a repo from a getter still observes the one that was reset. The class header comment describes resetDate, and the javadoc on reset() contrasts itself with resetDate. Both get a mention of the range variant so they stay accurate.

A test should pin down a few things. Resetting 2024-03-30 through 2024-04-02, after requesting count repos for March and April, should call reset on each exactly once. Resetting a span whose months were never requested should leave all three maps empty. A reversed span should do nothing. resetDate for a single date should still reset the cached count, detail and invite repos for that date, in the same order as before.

@@ -3,7 +3,8 @@
  * instance and its observable. Month-count repos are keyed by the date's year-month text, while
  * detail and invite repos are keyed through getKeyForDate. Each getter creates its repo on first
  * request and returns that same instance afterwards. resetDate asks the cached repos for a date to
- * rebuild in place, without replacing them. reset empties all three maps, so later getters
+ * rebuild in place, without replacing them, and resetDates does the same for a span of dates,
+ * rebuilding each affected repo once. reset empties all three maps, so later getters
  * construct new repos.
  */
 package com.valvira.tennispalpro.api.repos;
@@ -11,7 +12,9 @@
 import com.valvira.tennispalpro.api.ISecureClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -70,21 +73,41 @@
      * was reset.
      */
     public void resetDate(LocalDate localDate) {
-        if (eventCountsForMonthRepoMap.containsKey(getKeyForMonth(localDate)) ){
-            eventCountsForMonthRepoMap.get(getKeyForMonth(localDate)).reset();
+        resetDates(localDate, localDate);
+    }
+
+    /**
+     * Resets the cached repos for every date from start to end, both inclusive. Each month key and
+     * date key is reset once even when several dates in the span map to it, and as with resetDate
+     * no repo is created. If end is before start nothing is reset.
+     */
+    public void resetDates(LocalDate start, LocalDate end) {
+        Set<String> monthKeys = new LinkedHashSet<String>();
+        Set<String> dateKeys = new LinkedHashSet<String>();
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            monthKeys.add(getKeyForMonth(date));
+            dateKeys.add(getKeyForDate(date));
         }
 
-        if (eventDetailsForDateRepoMap.containsKey(getKeyForDate(localDate)) ){
-            eventDetailsForDateRepoMap.get(getKeyForDate(localDate)).reset();
+        for (String monthKey : monthKeys) {
+            if (eventCountsForMonthRepoMap.containsKey(monthKey) ){
+                eventCountsForMonthRepoMap.get(monthKey).reset();
+            }
         }
 
-        if (inviteDetailsForDateRepoMap.containsKey(getKeyForDate(localDate)) ){
-            inviteDetailsForDateRepoMap.get(getKeyForDate(localDate)).reset();
+        for (String dateKey : dateKeys) {
+            if (eventDetailsForDateRepoMap.containsKey(dateKey) ){
+                eventDetailsForDateRepoMap.get(dateKey).reset();
+            }
+
+            if (inviteDetailsForDateRepoMap.containsKey(dateKey) ){
+                inviteDetailsForDateRepoMap.get(dateKey).reset();
+            }
         }
     }
 
     /**
-     * Unlike resetDate, this discards the instances, so repos handed out earlier are no longer
+     * Unlike resetDate and resetDates, this discards the instances, so repos handed out earlier are no longer
      * reached through the getters.
      */
     public void reset() {
